Let subclasses of the verified-return proration operation tailor which lines it prorates and what each line starts with. Today the only rule for leaving a line out is that it is void, and that rule sits inside the loop that collects the lines. A variant that must also exclude, say, a non-returnable fee has to repeat the loop. There is also no point after the entered price is reset where a variant can supply its own values for a line. Make both possible without copying the existing logic. Voided lines must stay excluded, the price must still be reset for every line, and the operation itself must behave as it does now.

The class walks the sale and return lines of the original transaction and hands each one to a per-line step. Two decisions in that walk are fixed in place. While collecting, the only test is `!origLine.getVoid()`, so every line that is not void goes into `returnLines`. While handling a line, the entered price is set to null and the very next statement returns `super.handleObject(argEvent, argObj)`. Both defaults are sensible, but neither can be adjusted on its own.

For the first decision, a subclass that wants to leave out one more sort of line has two poor choices. It can override the collecting method and write the whole loop again, void test included, or it can call the parent version and filter the list it gets back. The first duplicates a rule that should live in one place. The second works, but it hides a simple yes-or-no question about a line behind list handling. What I want is a question asked once per line, with a default answer of yes.

The second decision is the more awkward one. If a subclass overrides `handleObject` and sets a price before calling the parent, the parent nulls it again. If it sets the price after the parent returns, the line has already been passed on, and the superclass has probably started its chain by then. So there is no usable moment between the reset and the hand-over, short of rewriting the method and skipping this class's version altogether.

I add two protected methods, `isLineProratable` and `prepareLine`. The first returns true by default and the second does nothing by default, so the operation as it stands collects the same lines and publishes the same values. I prefer methods to some new setting, because the conditions involved are about a particular line and are easier to state in code than in a flag. The class is public and not final, and its own steps are already protected overrides, so this is the style of extension it already has.

Where the calls sit matters more than the methods themselves. The void test stays in the loop and comes first: `!origLine.getVoid() && isLineProratable(origLine)`. An override can therefore only narrow the selection. It cannot bring a voided line back by forgetting to check for it, and it is never asked about one. Moving the void test into the default body of the new method would look tidier, but then every override would have to remember to call the parent, and a missed call would prorate voided lines.

I apply the same thinking to the price. I could move the reset into `prepareLine` and let subclasses replace it, but an override that left it out would let the previous line's prorated amount leak into the next one, which is exactly what the comment above the reset warns about. So the reset stays in `handleObject`, and `prepareLine` runs after it and before the parent call. An override starts from a clean state for each line and only adds to it.

Take an original transaction with three lines: an ordinary item A, a voided item B and a fee C that is not void. Today the collected list is A and C, and with the default answer it is still A and C. With a subclass that answers false for C, the list is only A, and B is rejected before the question is put. For the price, suppose a subclass supplies 10.00 for A and nothing for C. Under the present statements a 10.00 set ahead of the parent call is overwritten with null. With the new order A goes forward with 10.00, and C goes forward with null because the reset runs again first.

Completion needs a word too. The comment there says the values are cleared so later operations do not see the last line or price from the loop. That covers a price supplied through `prepareLine`, but not some other value a subclass chooses to publish. I leave the clearing itself alone and state in the Javadoc that such extra values are to be cleared by overriding the completion method and calling the parent. If a subclass excludes every line, the list is simply empty, as it already is when every line is void.

Tests should pin down the default first: void lines out, all others in, and a null entered price when each line is handed on. Then a small subclass should show that a refused line is missing from the list, that the question is never asked for a voided line, that a price set in `prepareLine` survives up to the parent call, and that it does not carry over to a following line for which nothing is set.

@@ -15,6 +15,13 @@
 
 /**
  * The operation that prorates price for verified return transactions.
+ * <p>
+ * The non-void lines of the original transaction are prorated one at a time. A subclass can tailor
+ * this without repeating the loop:
+ * <ul>
+ * <li>{@link #isLineProratable} leaves further lines out of the proration.</li>
+ * <li>{@link #prepareLine} publishes values for a line before it is handed to its chain.</li>
+ * </ul>
  */
 public class CalculateProratedVerifiedReturnPricesOp
         extends AbstractIteratingOp<ISaleReturnLineItem> {
@@ -38,7 +45,7 @@
 
         IPosTransaction origTrans = getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
         for (ISaleReturnLineItem origLine : origTrans.getLineItems(ISaleReturnLineItem.class)) {
-            if (!origLine.getVoid()) {
+            if (!origLine.getVoid() && isLineProratable(origLine)) {
                 returnLines.add(origLine);
             }
         }
@@ -46,7 +53,23 @@
         return returnLines;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Indicates whether a line of the original transaction takes part in the proration. Voided lines
+     * are always left out and are never passed to this method, so an override can only narrow the
+     * selection further.
+     *
+     * @param argLine a non-void line of the original transaction
+     * @return <code>true</code> if the line is to be prorated; by default every line is
+     */
+    protected boolean isLineProratable(ISaleReturnLineItem argLine) {
+        return true;
+    }
+
+    /**
+     * Clears the current sale line item and the entered item price once all lines are done. A
+     * subclass that publishes other values in {@link #prepareLine} should override this method to
+     * clear those too, and call this version as well.
+     */
     @Override
     protected void handleCompleteState() {
         // These are cleared so later ops do not see the last line or price from the loop.
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Sets the current sale line item and clears the entered item price.
+     * Sets the current sale line item and clears the entered item price, then lets
+     * {@link #prepareLine} add to these before the line is handed on.
      */
     @Override
     protected IOpResponse handleObject(IXstEvent argEvent, ISaleReturnLineItem argObj) {
@@ -65,7 +89,21 @@
         // previous line's prorated amount.
         setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, null);
 
+        // Called after the reset so that a price supplied here is kept for this line only.
+        prepareLine(argObj);
+
         return super.handleObject(argEvent, argObj);
+    }
+
+    /**
+     * Publishes additional scoped values for a line before it is handed to its chain. The current
+     * sale line item is already set and the entered item price is already cleared at this point, so
+     * an override may supply a starting price of its own.
+     *
+     * @param argLine the line that is about to be prorated
+     */
+    protected void prepareLine(ISaleReturnLineItem argLine) {
+        // By default a line needs nothing beyond what handleObject has set.
     }
 
     /**
